In the group achievement detail screen, changes made in the date picker take effect before the user confirms them. If someone turns the picker or clears the range and then leaves the panel with its back arrow, the next load-more asks for pages of the unconfirmed range and appends them to rows of the old one. Choosing a commodity type then also uses the abandoned dates. Requests should use only the range last confirmed with the finish button, or the initial current month. Leaving with the back arrow should discard unconfirmed changes, so that reopening the panel shows the confirmed range and mode.

The root of this is that mStartDate and mEndDate do two jobs. They are what the picker edits, and they are also what every page request sends. The class comment says picker changes only edit those fields and the labels and never send a request. That is true, but it hides the cost: the next request, whatever triggers it, picks up whatever the picker last left there.

The back arrow case makes the leak explicit. Its own comment says that the values already written to mStartDate and mEndDate stay and are used by the next request. The case only sets the panel to GONE. So the user leaves without confirming, the list still shows the old range, and the fields already hold another one.

Load-more is where this does real damage. The listener sends mStartDate, mEndDate and the pre-incremented mCurPage straight to the presenter. The page number continues the old query while the dates belong to a new one, so the answer is a page from the middle of a different result, appended under rows it has nothing to do with.

Take a list confirmed for May 2024 with its first page loaded and more pages to come. The user opens the panel, turns the month to March and taps the back arrow. mStartDate is now 2024-03-01 and, in month mode, the end is empty. Scrolling down today sends page 2 with 2024-03-01 and an empty end, because the load-more path does not go through the derivation in getData. Once requests read a separate confirmed range, the same scroll sends page 2 with 2024-05-01 and 2024-05-31.

A type choice after the same abandoned change goes wrong in a quieter way. It goes through getData, which sees the empty end, derives 2024-03-31 and loads page 1 for March, although nobody confirmed March. With the confirmed range as the source, it asks for page 1 of May with the new type, which is what the user sees selected.

I therefore want two sets of values. mStartDate and mEndDate stay as the working copy the picker edits, and mAppliedStartDate and mAppliedEndDate become the only dates a request reads. The working copy moves over in exactly two places: once at startup, just before the first request, and once in the finish case, just before its getData(1).

One alternative is to copy the dates when the panel opens and put them back on the back arrow. That repairs the fields only after the panel closes. While it is open, a load-more or a type choice could still read half-edited values, and a second tap on whatever opens the panel could overwrite the copy with unconfirmed data. Taking the copy at confirmation avoids both, since nothing but a confirmation can change it.

Another option is to reset the list when the panel is cancelled, so that list and fields agree on the new range. That treats the back arrow as a confirmation, which defeats having a finish button at all, so I reject it.

Separating the dates would already fix the requests, but the panel would still come back showing the abandoned month. So the back arrow also has to restore what the panel displays: the mode, the month label, the start and end labels, and the two cleared flags. I keep the three label texts next to the applied dates, because the mode that is not in use has labels too, and those cannot be worked out from the applied range. The cleared flags can be derived: the month counts as cleared when its label holds the placeholder, and the days when both labels do.

The order inside the restore matters. switchDateSelectType rebuilds the working dates from the label texts, so the labels go first, then the flags and the mode, then that call. Moving the picker comes last. updateDate makes the picker report a change when the date differs, and the listener then probably writes the working fields again. By that point the mode and the active label are right, so it should write the same confirmed month or start day. I check this order by hand, as it is the most delicate part.

Colours need care as well, because clearing the range probably greys labels and underlines. A small helper sets each label's text and colours together: grey for a placeholder, the highlight for the active label, and black over a grey underline for the other one. Start is made the active day label, so that turning the picker in day mode right after a restore edits the start date and is not ignored.

The derivation of the month's last day stays in getData and simply moves to the applied pair. That leaves the present division of work in place: month mode still leaves its end empty, and the end is still filled in at request time. Load-more benefits from it too, since getData has already filled in the applied end before any later page can be requested. One consequence users will notice is that clearing the range and then tapping back no longer leads to a request with empty dates. The confirmed range stays in force until finish is tapped with valid input.

Some limits remain. A range counts as applied when it is confirmed, not when its first page arrives, so a failed first page still leaves old rows on screen with the new range in force, as happens now. In month mode the restored picker stands on the first day of the month, because updateDate fixes the day in that mode. The generated view binding calls onViewClicked with the view, so that method keeps its signature, and so does everything the presenter calls back.

A test with a mocked presenter should pin down the dates of each request. It should confirm May, move the picker to March, tap the back arrow and trigger load-more, expecting page 2 with 2024-05-01 and 2024-05-31. It should repeat that with a type choice, expecting page 1 and the same dates, and with the range cleared before going back. A further case should switch the mode, tap back, and check that the mode and the three labels match the last confirmation. The last one should confirm March and expect 2024-03-01 to 2024-03-31, so that finishing still takes effect at once.

@@ -2,8 +2,10 @@
  * Shows a team's daily achievement list with its total, paged and filtered by a commodity type and
  * by a date range chosen either as a whole month or as a start and end day. initData builds the
  * type popup and the date picker, sets the range to the current month and asks for page 1. Picker
- * changes only edit mStartDate, mEndDate and the date labels; a request is sent only by a type
- * choice, the finish button or load-more, each through getData or the presenter directly. The
+ * changes only edit mStartDate, mEndDate and the date labels; the finish button turns them into
+ * the applied range, and the panel's back arrow throws them away and puts the applied range back.
+ * A request is sent only by a type choice, the finish button or load-more, each through getData or
+ * the presenter directly, and always carries the applied range, never an unconfirmed one. The
  * presenter answers through addData, which rebuilds the adapter on page 1 or appends later pages,
  * and through addError, which undoes a failed load-more. A row tap asks for that day's detail,
  * which comes back through addDetailData with the same row position.
@@ -123,8 +125,22 @@
     private TextView mTxtAll, mTxtRecommend, mTxtRetail;
     private ImageView mImgAll, mImgRecommend, mImgRetail;
     private String mCommtype = "";//商品类型：空-所有商品  1-推荐商品  2-零售商品
-    private String mStartDate = "";//计算时间段开始时间 格式：yyyy-MM-dd
-    private String mEndDate = "";//计算时间段结束时间 格式：yyyy-MM-dd
+    private String mStartDate = "";//日历控件中编辑的开始时间，点击完成后生效 格式：yyyy-MM-dd
+    private String mEndDate = "";//日历控件中编辑的结束时间，点击完成后生效 格式：yyyy-MM-dd
+    /**
+     * Range last confirmed by the user, or the current month at start. Every page request reads
+     * these two fields, so all pages of one list belong to the same range.
+     */
+    private String mAppliedStartDate = "";//已生效的开始时间 格式：yyyy-MM-dd
+    private String mAppliedEndDate = "";//已生效的结束时间 格式：yyyy-MM-dd
+    /**
+     * What the picker panel showed when the range was applied. The labels of both modes are kept,
+     * because those of the unused mode cannot be derived from the applied range.
+     */
+    private boolean mAppliedHideDay = true;//已生效的选择方式：true-按月；false-按日
+    private String mAppliedMonthLabel = "";//生效时的月份文字
+    private String mAppliedStartLabel = "";//生效时的开始日期文字
+    private String mAppliedEndLabel = "";//生效时的结束日期文字
     /**
      * Advanced before each load-more request, decremented by addError when that request fails, and
      * reset to 1 once the last page has arrived.
@@ -159,7 +175,8 @@
     @BindView(R.id.imgDelete)
     ImageView mImgDelete;
     /**
-     * Set by the delete button and cleared when the month label is tapped again;
+     * Set by the delete button, cleared when the month label is tapped again, and put back by
+     * restoreAppliedRange when the panel is left without finishing;
      * switchDateSelectType reads it to keep the picker hidden after a clear.
      */
     private boolean mIsClearMonth = false;//是否清除月份
@@ -306,6 +323,9 @@
         //初始化适配器
         mAdapter = new MemTeamMembersDetailDayAdapter(GroupAchievementDetailActivity.this, null);
         mRecyclerView.setAdapter(mAdapter);
+        // The current month counts as confirmed, so the first request and a later cancel both have
+        // a range to use.
+        applyDateRange();
         //获取列表数据
         getData(1);
     }
@@ -371,10 +391,67 @@
             mCurPage = curPage;
             // Month mode leaves the end empty, so it is derived here; a start of yyyy-04-01 gives
             // an end of yyyy-04-30.
-            if (mEndDate.isEmpty() && (!mStartDate.isEmpty())) {
-                mEndDate = getMonthLastDay(mStartDate);
-            }
-            mPresenter.getMemTeamAchievementDayDetailPageLst(mCommtype, mStartDate, mEndDate, curPage);
+            if (mAppliedEndDate.isEmpty() && (!mAppliedStartDate.isEmpty())) {
+                mAppliedEndDate = getMonthLastDay(mAppliedStartDate);
+            }
+            mPresenter.getMemTeamAchievementDayDetailPageLst(mCommtype, mAppliedStartDate, mAppliedEndDate, curPage);
+        }
+    }
+
+    /**
+     * 使日历控件中编辑的时间段生效
+     */
+    private void applyDateRange() {
+        // Copies the edited range together with the panel's mode and labels; an empty end is kept
+        // empty here and filled in by getData.
+        mAppliedStartDate = mStartDate;
+        mAppliedEndDate = mEndDate;
+        mAppliedHideDay = mIsHideDay;
+        mAppliedMonthLabel = mTxtDateSingle.getText().toString();
+        mAppliedStartLabel = mTxtStartDate.getText().toString();
+        mAppliedEndLabel = mTxtEndDate.getText().toString();
+    }
+
+    /**
+     * 放弃未确认的修改，恢复日历控件到已生效的时间段
+     */
+    private void restoreAppliedRange() {
+        // The labels come first, because switchDateSelectType rebuilds mStartDate and mEndDate
+        // from their texts.
+        restoreDateLabel(mTxtDateSingle, mLineDateSingle, mAppliedMonthLabel, "选择月份", true);
+        restoreDateLabel(mTxtStartDate, mLineStartDate, mAppliedStartLabel, "开始日期", true);
+        restoreDateLabel(mTxtEndDate, mLineEndDate, mAppliedEndLabel, "结束日期", false);
+        // A mode counts as cleared only while all of its labels show their placeholders.
+        mIsClearMonth = mAppliedMonthLabel.equals("选择月份");
+        mIsClearDay = mAppliedStartLabel.equals("开始日期") && mAppliedEndLabel.equals("结束日期");
+        mIsHideDay = mAppliedHideDay;
+        // Start is the active day label again, matching the highlight set above.
+        mCurDateView = "start_date";
+        switchDateSelectType(mIsHideDay);
+        // The label of the applied mode always holds a real date, since an empty range cannot be
+        // confirmed. The picker moves last, so its listener writes the restored values again.
+        updateDate(mDatePicker, mIsHideDay ? mAppliedMonthLabel : mAppliedStartLabel);
+    }
+
+    /**
+     * 恢复单个日期控件的文字和颜色
+     *
+     * @param label
+     * @param line        文字下方的横线
+     * @param text        要恢复的文字
+     * @param placeholder 未选择日期时的提示文字
+     * @param active      是否为当前选中控件
+     */
+    private void restoreDateLabel(TextView label, View line, String text, String placeholder, boolean active) {
+        int grey = getResources().getColor(R.color.color_a8a8a8);
+        int highlight = getResources().getColor(R.color.color_b29d77);
+        label.setText(text);
+        if (text.equals(placeholder)) {//未选择日期
+            label.setTextColor(grey);
+            line.setBackgroundColor(grey);
+        } else {//已选择日期
+            label.setTextColor(active ? highlight : Color.BLACK);
+            line.setBackgroundColor(active ? highlight : grey);
         }
     }
 
@@ -385,8 +462,9 @@
                 finish();
                 break;
             // Hides the picker panel without a request; values the picker listener already wrote
-            // to mStartDate and mEndDate stay and are used by the next request.
+            // are dropped, so the panel opens again on the applied range.
             case R.id.imgBack2://隐藏日历控件
+                restoreAppliedRange();
                 mLayoutDatePicker.setVisibility(View.GONE);
                 break;
             case R.id.layoutFenlei://弹出分类选择框
@@ -462,6 +540,8 @@
                     }
                     mTxtSelectMonth.setTextColor(getResources().getColor(R.color.color_b29d77));
                 }
+                // Only here does an edited range become the one that requests use.
+                applyDateRange();
                 getData(1);
                 mLayoutDatePicker.setVisibility(View.GONE);
                 break;
@@ -598,7 +678,9 @@
                 if (mPresenter != null) {
                     // Pre-increment makes mCurPage the page being requested, so addError can step
                     // it back by one on failure.
-                    mPresenter.getMemTeamAchievementDayDetailPageLst(mCommtype, mStartDate, mEndDate, ++mCurPage);
+                    // The applied range keeps later pages in line with page 1 while the picker is
+                    // being edited.
+                    mPresenter.getMemTeamAchievementDayDetailPageLst(mCommtype, mAppliedStartDate, mAppliedEndDate, ++mCurPage);
                 }
             }
         });
